Binding a floor row does far more image work than the row needs. Every bind first requests the blank image for all six slots, then requests the real picture for each slot that has one. It also builds new tap listeners every time, and a floor with fewer than six entries ends by throwing and swallowing an exception. This runs on the main thread while the home list scrolls. Each slot should get one image request per bind, with no per-bind listeners and no exception for short floors. What rows show and where taps lead must stay the same.

The cost sits in onBindViewHolder, which runs whenever a row scrolls into view or is rebound. It calls clearSlot on all six ImageViews, loads the title, then walks imgs.get(0) to imgs.get(5) by hand, loading a picture and attaching a new listener at each step. Everything after the clearing is inside a try whose catch is the normal way out for a short floor.

The clearing has a good reason, and the comment above it says so: holders are recycled, so a slot the new floor does not fill would keep the previous floor's picture and link. But that only matters for slots that stay unfilled. For a slot about to receive a picture, the blank request is overtaken a few statements later by the real one. The work is issued and thrown away within the same bind.

Take a floor with six entries, each with a picture. The present lines make six blank requests, one for the title and six for the pictures, thirteen calls to Utils.showImg, and allocate six listeners. With the new lines the same floor makes one title request and six picture requests, seven calls, and allocates no listener. Nothing is left to blank, so the trailing loop does not run at all.

Now take a floor with four entries. Today that is six blank requests, the title and four pictures, so eleven calls and four listeners, and then imgs.get(4) throws and the empty catch swallows it. Building an exception means filling in a stack trace, which is a poor price for a perfectly ordinary floor. Under the new lines it is the title, four pictures and two blanks: seven calls, no exception. Slots five and six end up blank, just as they do now.

So I turn the order round: fill first, counting in filled how many slots got an entry, then call clearSlot only from that index onward. The recycling guarantee survives, because every slot is either filled or cleared on every bind. The number of image requests becomes a constant seven whatever the floor holds, provided no load throws.

I replace the exception with a bound. The limit is the smaller of imgs.size() and the number of slots, so a floor with seven entries still shows only its first six. A null list gives a limit of zero, and a null entry stops the loop. Both cases reach the catch today through a NullPointerException and leave the remaining slots blank, so the outcome is the same without the throw.

I keep the try and catch, though. Today a failure in any of those image calls is swallowed and binding stops there, and I do not want a performance change to start letting such a failure escape. Because filled only advances after both the load and the listener are in place, a slot whose load throws is among those cleared afterwards. Its comment has to change, since the catch no longer deals with short floors.

The listeners are the second half. Each one differs from the next only in the index it reads, and the list is the only thing that changes between binds. That makes them a natural fit for onCreateViewHolder, next to the view lookups that are already done once per holder. I create six there, each with its fixed index, and have them read the list from the holder. A bind then only stores the list and attaches existing objects.

One detail of the present listeners is worth keeping: they read the entry from the captured list when the tap happens, not when the row is bound. Reading holder.imgs.get(index) inside onClick preserves that. Since holder.imgs is replaced on every bind, a recycled row cannot send a tap to the floor it displayed before. For a tap on slot two, the type and link still come from entry one of the current floor and still go to setImageClick.

I considered leaving the listeners attached permanently and having them ignore taps on empty slots. That saves a few trivial setter calls, but a view with a listener still plays the click sound and reports a handled click, so a blank slot would stop being inert. Attaching on fill and letting clearSlot take the listener away keeps blank slots as they are. I also considered remembering the last url per slot to skip repeated loads, but that duplicates what an image loader usually does and needs its own invalidation.

An entry that exists but has an empty pic is a separate case from a missing entry. Today such a slot gets the empty string and still receives a listener, so it can be tapped through to its link. The new loop keeps the same fallback expression and attaches the listener regardless of the picture. The only difference is that the empty string is requested once there, not twice.

One assumption deserves a check. Without the blank request first, a recycled slot goes straight from its old picture to the new request. Image loaders normally cancel the old request and reset the view when a new one targets it, so showImg probably does the same, but that should be confirmed on a slow connection. If it leaves the old picture up until the new one arrives, the reset belongs in that helper or in a cheap local clear of the drawable, not in a second request.

The holder needs three more fields: the slots as an array, the listeners, and the current list. The named fields from ivOne to ivSix stay, as the array merely refers to the same views. The holder variable becomes final so the listeners can capture it. The class comment describes the old order, resetting all six and then filling, so it changes too. HomeFragment builds the adapter from getActivity() and its floors, and nothing about that construction is affected.

A test should bind one holder to a six-entry floor and then to a four-entry floor, and check that slots five and six are blank and do nothing when tapped, while slots one to four open the second floor's links. It should also bind a null list and an empty one, expecting the title and six blank slots, and an entry with an empty pic, expecting a working tap. If image requests can be counted in the test, seven per bind is the figure to pin down.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of floors to a RecyclerView in which each row shows a title image and six image
  * slots, and tapping a slot opens a destination chosen by that entry's link type and url.
- * onCreateViewHolder inflates the row and caches its views in the holder once. onBindViewHolder
- * resets all six slots, then fills them in order from the floor's image list until an entry is
- * missing. Slot taps go through setImageClick, which needs the adapter's context to be an
- * Activity.
+ * onCreateViewHolder inflates the row, caches its views in the holder and makes the slot listeners
+ * once. onBindViewHolder fills the slots in order from the floor's image list until an entry is
+ * missing, then blanks the rest. Slot taps go through setImageClick, which needs the adapter's
+ * context to be an Activity.
  */
 package com.caltatro.tuanle.home;
 
@@ -53,7 +53,7 @@
         // Passing the parent with attachToRoot false gives the row its layout params without
         // adding it to the parent here.
         View view = mInflater.inflate(R.layout.item_index_louceng, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Looking the views up once keeps findViewById out of every bind.
         holder.llBig = (LinearLayout) view.findViewById(R.id.item_index_louceng_ll_big);
         holder.llSmall = (LinearLayout) view.findViewById(R.id.item_index_louceng_ll_small);
@@ -64,6 +64,21 @@
         holder.ivFour = (ImageView) view.findViewById(R.id.item_index_louceng_iv_four);
         holder.ivFive = (ImageView) view.findViewById(R.id.item_index_louceng_iv_five);
         holder.ivSix = (ImageView) view.findViewById(R.id.item_index_louceng_iv_six);
+        holder.slots = new ImageView[]{holder.ivOne, holder.ivTwo, holder.ivThree,
+                holder.ivFour, holder.ivFive, holder.ivSix};
+        // One listener per slot lasts as long as the holder, so binding allocates none.
+        holder.slotClicks = new View.OnClickListener[holder.slots.length];
+        for (int i = 0; i < holder.slots.length; i++) {
+            final int index = i;
+            holder.slotClicks[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int type = holder.imgs.get(index).getUrlType();
+                    String link = holder.imgs.get(index).getUrl();
+                    setImageClick(type, link);
+                }
+            };
+        }
         return holder;
     }
 
@@ -71,79 +86,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FloorVO data = mDatas.get(position);
         final List<FloorVO.TTemplateFloorInfosBean> imgs = data.getTTemplateFloorInfos();
-        // Holders are recycled, so each slot is blanked and loses its listener first; otherwise a
-        // short floor would show the previous floor's pictures and links in its unfilled slots.
-        clearSlot(holder.ivOne);
-        clearSlot(holder.ivTwo);
-        clearSlot(holder.ivThree);
-        clearSlot(holder.ivFour);
-        clearSlot(holder.ivFive);
-        clearSlot(holder.ivSix);
+        // The slot listeners read the entry from this list when tapped, not when bound.
+        holder.imgs = imgs;
+        int filled = 0;
         try {
-            // The title is loaded before any slot, so it still shows when the image list ends
-            // early and the catch stops binding.
+            // The title does not depend on the image list, so it shows however short that is.
             Utils.showImg(mContext, data.getPic(), holder.ivTitleImage);
-            // An empty pic falls back to the empty string, the same value clearSlot loads into a
-            // blank slot.
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(0).getPic()) ? imgs.get(0).getPic() : "", holder.ivOne);
-            // The listener reads the entry from the captured list when tapped, not when bound.
-            holder.ivOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(0).getUrlType();
-                    String link = imgs.get(0).getUrl();
-                    setImageClick(type, link);
-                }
-            });
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(1).getPic()) ? imgs.get(1).getPic() : "", holder.ivTwo);
-            holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(1).getUrlType();
-                    String link = imgs.get(1).getUrl();
-                    setImageClick(type, link);
-                }
-            });
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(2).getPic()) ? imgs.get(2).getPic() : "", holder.ivThree);
-            holder.ivThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(2).getUrlType();
-                    String link = imgs.get(2).getUrl();
-                    setImageClick(type, link);
-                }
-            });
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(3).getPic()) ? imgs.get(3).getPic() : "", holder.ivFour);
-            holder.ivFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(3).getUrlType();
-                    String link = imgs.get(3).getUrl();
-                    setImageClick(type, link);
-                }
-            });
-            // Example: with four entries, slots one to four are filled, imgs.get(4) throws here,
-            // and slots five and six stay as clearSlot left them.
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(4).getPic()) ? imgs.get(4).getPic() : "", holder.ivFive);
-            holder.ivFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(4).getUrlType();
-                    String link = imgs.get(4).getUrl();
-                    setImageClick(type, link);
-                }
-            });
-            Utils.showImg(mContext, ObjectUtils.isNotEmpty(imgs.get(5).getPic()) ? imgs.get(5).getPic() : "", holder.ivSix);
-            holder.ivSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = imgs.get(5).getUrlType();
-                    String link = imgs.get(5).getUrl();
-                    setImageClick(type, link);
-                }
-            });
+            int count = imgs == null ? 0 : Math.min(imgs.size(), holder.slots.length);
+            while (filled < count && imgs.get(filled) != null) {
+                FloorVO.TTemplateFloorInfosBean img = imgs.get(filled);
+                // An empty pic falls back to the empty string, the same value clearSlot loads
+                // into a blank slot.
+                Utils.showImg(mContext, ObjectUtils.isNotEmpty(img.getPic()) ? img.getPic() : "", holder.slots[filled]);
+                holder.slots[filled].setOnClickListener(holder.slotClicks[filled]);
+                filled++;
+            }
         } catch (Exception e) {
-            //a floor with fewer than six images leaves the remaining views cleared
+            //a load that fails leaves its slot and the ones after it to be cleared below
+        }
+        // Holders are recycled, so unfilled slots must drop the previous floor's picture and link.
+        // Example: with four entries, only slots five and six are cleared here.
+        for (int i = filled; i < holder.slots.length; i++) {
+            clearSlot(holder.slots[i]);
         }
     }
 
@@ -178,6 +142,11 @@
         ImageView ivFour;
         ImageView ivFive;
         ImageView ivSix;
+        // The six slots above in display order, with the listener of each at the same index.
+        ImageView[] slots;
+        View.OnClickListener[] slotClicks;
+        // The image list of the floor bound last.
+        List<FloorVO.TTemplateFloorInfosBean> imgs;
 
         public ViewHolder(View itemView) {
             super(itemView);
